Callers of loadMore can choose only the keyword or theme. They cannot tag or otherwise adjust the search request, and its tag is always null. Let a caller optionally adjust the request before it goes out, while existing three-argument calls keep sending what they send today.

loadMore builds one FormFieldLambda from `keyword ?: theme` and hands it to searchRequest with a fixed path and a null tag. Its parameters are the activity, the keyword and the theme, so a screen that wants its paging request to carry a tag, or any other setting the builder supports, has no way to ask for it. The header comment describes a slot for exactly this, the caller block that runs after the tag and before the global interceptor, but loadMore fills that slot entirely by itself.

I could expose only a tag parameter, since searchRequest already takes one. That would serve a single setting, and the next need would mean another parameter. An optional function over UrlRequestBuilder covers the tag and the rest, and it fits the block type that searchRequest accepts. Composing it inside loadMore means the searchRequest call stays as it is.

Order matters. The search term goes on first and the caller's step second, so the caller works on a request that already has its term, and the global interceptor still has the last word. With keyword null and theme "jazz", the present block applies FormFieldLambda("jazz", 3) and nothing else, and the tag stays null. The new block does the same when no step is given. With a step that calls `setTag("search")`, the "jazz" field is applied first and then the tag becomes "search" instead of null. With keyword "p2", the term is "p2" in either case, as now.

The new parameter comes last and defaults to null, so three-argument source calls still compile, though already compiled callers need rebuilding. The step probably runs on the IO context along with the rest of the request, so its documentation warns against touching views there. If it throws, the error should surface through await. A test should pin down that the step runs once, after the search term and before the interceptor, and that leaving it out gives the same request as today.

@@ -4,7 +4,9 @@
  * the IO context. It then awaits the SearchData, stores its nextPage as the activity's keyword and
  * adds songVoList to the page. searchRequest builds a GET request in a fixed order (path, method,
  * group, tag, caller block, global interceptor), then executes it synchronously and converts the
- * body to SearchData.
+ * body to SearchData. For loadMore the caller block applies the search term first and then the
+ * optional configure step, so that step sees the request after its tag is set and before the
+ * global interceptor.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -43,9 +45,21 @@
 
 /**
  * 加载更多
+ *
+ * @param configure 可选, 在请求发出前调整请求 (例如设置 tag), 在 IO 上下文中执行, 不要在其中操作视图
  */
-suspend fun CoroutineScope.loadMore(activity:VideoSearchActivity, keyword:String?,theme:String) {
-    val block = FormFieldLambda(keyword ?: theme, 3)
+suspend fun CoroutineScope.loadMore(
+    activity: VideoSearchActivity,
+    keyword: String?,
+    theme: String,
+    configure: ((UrlRequestBuilder) -> Unit)? = null
+) {
+    val searchTerm: (UrlRequestBuilder) -> Any? = FormFieldLambda(keyword ?: theme, 3)
+    // The search term goes on first, so configure works on a request that already carries it.
+    val block: (UrlRequestBuilder) -> Any? = { request ->
+        searchTerm(request)
+        configure?.invoke(request)
+    }
     val io = Dispatchers.IO
     val data = AwaitDeferred(n3_2.a(this, EventReporter.mergeContext(io, io), searchRequest("musicBSongSearch", null, block))).await() as SearchData
     // 更新下一页关键字
